Deleting recordings from the file gallery leaves nothing in the log. The request is split into batches of 50 names, and the rest are sent one by one as each result comes back. When a batch fails, the queued ones are dropped and the user only sees a toast. Support cannot tell how many files were asked for, how many batches were lost, or which result code ended the run. The delete flow needs log output at each step.

When the user deletes the checked files, deleteSelectedFiles walks the checked positions and starts a new batch every 50 names. Every finished batch except the last goes into pendingDeleteFiles, and the last one is sent at once through MpsClient.DeleteMediaFile. Each 6012 result in OnFunSDKResult then does one of three things. A negative arg1 clears the queue and shows "delete_f". A success sends the head of the queue and removes it. A success with an empty queue shows "Delete_S" and asks the data listener to refresh. Apart from a toast, none of these outcomes leaves a trace. Null entries skipped in the loop are also silent. So is a call where nothing is left to send, because then no request starts at all.

I want each of these decisions logged with its numbers, under the same "VideoRecordFilePart" tag that initData already uses with Log.d. In deleteSelectedFiles I log how many positions are checked, and I count the null entries the loop skips. When a request is sent, I log the queue size and the skipped count. When no request starts, a new else branch says so. In the 6012 handler I read the queue size before anything changes it and log it together with arg1. A failure gets a Log.e that names the code and the number of batches dropped. Each queued send gets a line saying how many batches remain after it. Logging only at the result side would not be enough, because the queue size alone cannot show how many names the user picked. So both ends need it.

A worked example: 120 checked files with no null entries. Today this sends names 100 to 119, queues two batches, and logs nothing. With the change, the first call logs "checked 120 files", then "sending batch now, 2 batches queued, 0 empty entries skipped". If the first result has arg1 0, the handler logs "delete result 0, batches left 2" and then "sending next delete batch, 1 left after it". If a later result has arg1 -1 with one batch still queued, it logs the result line and then "delete failed with -1, dropping 1 queued batches". The toast, the queue clearing and the refresh call all behave as before.

Edge cases: pendingDeleteFiles may be null when a 6012 result arrives, so the remaining count falls back to 0 instead of calling size on null. The skipped counter only counts entries where model.mList returns null; I do not change the batching condition, which still uses the loop index. The new else branch only logs, so the menu hiding and toggleUnselectedAlpha that follow still run as they do now. The existing comment about nothing being checked stays accurate.

There is no behaviour to test beyond the logs. A check should confirm that a failing result still clears the queue and shows "delete_f", and that the queue still drains in order. The log calls must not touch the queue before the clear or the remove.

@@ -672,13 +672,20 @@
 		// next batch is sent, and once none are left the success toast and list refresh follow.
 		case 6012: {
 			AppContext.hideLoading();
+			int remaining = null != pendingDeleteFiles ? pendingDeleteFiles.size() : 0;
+			Log.d("VideoRecordFilePart", "OnFunSDKResult: delete result " + msg.arg1
+					+ ", batches left " + remaining);
 			if (msg.arg1 < 0) {
 				if (null != pendingDeleteFiles) {
 					pendingDeleteFiles.clear();
 				}
+				Log.e("VideoRecordFilePart", "OnFunSDKResult: delete failed with " + msg.arg1
+						+ ", dropping " + remaining + " queued batches");
 				Toast.makeText(getContext(), FunSDK.TS("delete_f"), Toast.LENGTH_SHORT).show();
 			} else {
 				if (null != pendingDeleteFiles && !pendingDeleteFiles.isEmpty()){
+					Log.d("VideoRecordFilePart", "OnFunSDKResult: sending next delete batch, "
+							+ (remaining - 1) + " left after it");
 					MpsClient.DeleteMediaFile(sdkHandle, model.mDevId, "VIDEO", pendingDeleteFiles.get(0).toString(), -1);
 					pendingDeleteFiles.remove(0);
 				} else {
@@ -702,13 +709,18 @@
 			pendingDeleteFiles = new ArrayList<>();
 		}
 		List<Integer> checkList = adapter.getCheckedPositions();
-
+		Log.d("VideoRecordFilePart", "deleteSelectedFiles: checked " + checkList.size()
+				+ " files");
+
+		int skipped = 0;
 		StringBuffer files = new StringBuffer();
 		for (int i = 0; i < checkList.size(); i++) {
 			int index = checkList.get(i);
 			H264_DVR_FILE_DATA data = model.mList.get(index);
-			if (null == data)
+			if (null == data) {
+				skipped++;
 				continue;
+			}
 			// A new batch starts every 50 names: for 120 checked files, names 0 to 49 and 50 to 99
 			// are queued and 100 to 119 are sent at once, with the queued batches sent one by one
 			// as each success arrives.
@@ -721,8 +733,14 @@
 		// With nothing checked no request or loading indicator is started, but the menu is still
 		// hidden and the mode toggled.
 		if (files.length() > 0 ) {
+			Log.d("VideoRecordFilePart", "deleteSelectedFiles: sending batch now, "
+					+ pendingDeleteFiles.size() + " batches queued, " + skipped
+					+ " empty entries skipped");
 			MpsClient.DeleteMediaFile(sdkHandle, model.mDevId, "VIDEO", files.toString(), -1);
 			AppContext.showLoading();
+		} else {
+			Log.d("VideoRecordFilePart", "deleteSelectedFiles: nothing to delete, "
+					+ skipped + " empty entries skipped");
 		}
 
 		if ( getActivity() instanceof  PlayBackActivity ) {
